The upload flow on this request-creation screen repeats the same Handler.postDelayed boilerplate each time it shows or closes the loading prompt after a delay. The photo upload callback holds three identical copies, including one in each branch of its ret check. The file and video callbacks, and the photo and video entry points, each add their own copy. This makes the upload code hard to read and lets the copies drift apart. The delayed prompt handling should be written once and reused. The delays, prompt texts and order of effects must stay exactly as they are today.

There are three upload paths in this activity: photos, attachments and video. Each one wraps the loading prompt in the same five-line construct: a new Handler, postDelayed, an anonymous Runnable, and a single mmdialog call inside it. handle_picc uses it to show "上传中..." after 400 ms. up_loaddd_video uses it to show "处理中..." after 200 ms. The callbacks then close the prompt the same way. upload_face does this in its success branch, its non-200 else branch and its onError, all at 400 ms. upload_face_filec does it once at 500 ms on success, and upload_face_videooo does it once at 500 ms on success.

The cost is readability more than bugs. Inside upload_face, the only thing that matters is whether a new tile gets added. That line is buried between two identical dismiss blocks, one per branch of the ret check. A reader has to compare the blocks by eye to confirm that both branches close the prompt with the same delay. The comment above the check says every outcome closes the prompt after 400 ms, and right now that promise depends on three separate copies staying equal.

My plan is two small private helpers on the activity. The first posts a delayed showLoading with a given text and delay. The second posts a delayed dismissImmediately with a given delay. Each one creates the Handler and Runnable exactly as the current code does, so nothing about threading or timing changes. The caller's delay is passed straight through as the postDelayed argument. I am making them private so that no other class starts relying on them. I am also giving them names that are unlikely to collide with anything inherited from myBaseActivity.

I considered one helper that takes a Runnable and a delay. That would still leave an anonymous Runnable at every call site, which removes only half the noise. The call sites only ever do two things: show a prompt with a text, or close it. Two intention-named helpers read better and cover every case here. I also considered swapping in a single shared Handler field. That changes which thread's looper the Handler binds to whenever a callback runs off the main thread, so I am leaving that question alone. Each helper call still does `new Handler()` at the moment it is called, as the code does today.

The one structural simplification is in upload_face. Both branches of `if (upbean.getRet() == 200)` start by scheduling the same 400 ms dismiss. I can schedule it once, right after parsing and before the if, and then delete the else branch entirely. The order of effects is unchanged. In the 200 branch the dismiss was already scheduled before reading the URL and calling init_data, and it still is. If fromJson throws, no dismiss was scheduled before, and none is scheduled now, because the call still comes after the parse line. If getData().get(0) throws on an empty list, the dismiss was already scheduled beforehand in both versions.

Two examples. Suppose upload_face receives ret 200 with the URL "u". Today that posts a 400 ms dismiss, then inserts a tile titled "u" at the front of picList. With the helper it posts the same 400 ms dismiss and then inserts the same tile. Suppose instead it receives ret 500. Today the else branch posts a 400 ms dismiss and nothing else happens. With the helper, the hoisted call posts the 400 ms dismiss, the if is skipped, and no else is needed. In the attachment callback the success path still prints "filec_url=…" and then posts a 500 ms dismiss. Its early-return paths keep calling dismissImmediately directly, without a delay, and I leave them that way.

The video callback follows the same pattern. After Glide loads up_video_url into the ImageView, a 500 ms dismiss is posted exactly as before. The onError handlers of upload_face_filec and upload_face_videooo are untouched: one calls showError and the other calls showErrorLater. Only the onError of upload_face changes, and it becomes a single call to the dismiss helper with 400.

The entry points become single lines. handle_picc posts "上传中..." at 400 ms and then calls upload_face immediately, so its comment about the upload starting at once while the prompt appears 400 ms later stays accurate. up_loaddd_video still closes any open prompt immediately first, then posts "处理中..." at 200 ms, then logs the path and starts the upload. The prompt text has to be final to be captured by the Runnable, so the show helper takes it as a final parameter. The comments that describe timing all stay true, so none needs rewording.

Nothing outside the activity is affected. The public methods keep their names and signatures: handle_picc, upload_face, upload_face_filec, up_loaddd_video and upload_face_videooo. PmFaqiPublishCallback, which is constructed with the activity, and the test that starts the activity keep working unchanged. No request, parameter or server path changes. The imports already cover Handler, so none are needed.

A test should pin down the timing and messages that this refactor must preserve. On a main-looper test setup, calling handle_picc should show no loading prompt before 400 ms and show "上传中..." once the looper advances past 400 ms. A simulated upload_face success with ret 500 should still lead to the prompt being dismissed after 400 ms, which covers the branch whose else block goes away. A ret 200 response should add exactly one tile ahead of the "add" tile. For video, up_loaddd_video should dismiss immediately and show "处理中..." only after 200 ms.

@@ -459,12 +459,26 @@
 
     public void handle_picc(String filepath) {
         // The upload starts at once, while the loading prompt is posted to appear 400 ms later.
+        postShowLoading("上传中...", 400);
+        upload_face(filepath);
+    }
+
+    // Shows the loading prompt with the given text once delayMillis has passed.
+    private void postShowLoading(final String text, long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                mmdialog.showLoading("上传中...");
-            }
-        }, 400);
-        upload_face(filepath);
+                mmdialog.showLoading(text);
+            }
+        }, delayMillis);
+    }
+
+    // Closes the loading prompt once delayMillis has passed.
+    private void postDismissLoading(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                mmdialog.dismissImmediately();
+            }
+        }, delayMillis);
     }
 
     public void upload_face(String file_path) {
@@ -477,35 +491,21 @@
                 // On ret 200, a non-empty URL becomes a new tile at the front of picList through
                 // init_data, which also enforces the 9-entry limit. Every outcome closes the
                 // loading prompt after 400 ms, and failures show no message.
+                postDismissLoading(400);
                 if (upbean.getRet() == 200){
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            mmdialog.dismissImmediately();
-                        }
-                    }, 400);
                     String url = upbean.getData().get(0);
                     print.string(url);
                     if(!url.isEmpty()){
                         tablayout_bean item = new tablayout_bean(url);
                         init_data(item, false);
                     }
-                }else {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            mmdialog.dismissImmediately();
-                        }
-                    }, 400);
                 }
             }
 
             @Override
             public void onError(String error) {
                 Log.e("-------",error);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mmdialog.dismissImmediately();
-                    }
-                }, 400);
+                postDismissLoading(400);
             }
         });
     }
@@ -580,11 +580,7 @@
                     fujianRvAdapter.notifyDataSetChanged();
 
                     print.string("filec_url=" + filec_url);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            mmdialog.dismissImmediately();
-                        }
-                    }, 500);
+                    postDismissLoading(500);
                 }else {
                     mmdialog.dismissImmediately();
                 }
@@ -708,11 +704,7 @@
         // Any open prompt is closed first; "处理中..." appears 200 ms later, while the upload starts
         // at once.
         mmdialog.dismissImmediately();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mmdialog.showLoading("处理中...");
-            }
-        }, 200);
+        postShowLoading("处理中...", 200);
         print.string("video_path=" + video_path);
         upload_face_videooo(video_path);
     }
@@ -734,11 +726,7 @@
                     ImageView img = (ImageView) findViewById(R.id.upload_videooo);
                     Glide.with(context).load(up_video_url).apply(myfunction.get_glide4_config_hu()).into(img);
 
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            mmdialog.dismissImmediately();
-                        }
-                    }, 500);
+                    postDismissLoading(500);
                 }
             }
 
